Reading a remote file through this channel stalls once per block. The block-read operation already hands back a future, but read waits on it at once and asks for the next block only after the cached one is used up. A sequential reader therefore pays a full remote round trip at every block boundary. While the caller works through one block, the channel should already be fetching the next one. Remote sides that cannot serve two requests at once must be able to opt out. Writes, seeks and close must never let prefetched data leak into later reads.

Today read refills its cache in one step: when block is null or drained, it calls readAsync(position) and passes the future straight to await. So the only asynchronous operation the subclass offers is used synchronously. Nothing reaches the remote side until the caller has used up the previous block. The cache saves requests for small reads inside one block, but it does nothing about the wait at each boundary.

Take a file of 10000 bytes, blocks of 4096, and a caller reading 1000 bytes at a time. The first read blocks on a fetch at offset 0 and gets 4096 bytes. The next three reads come from the cache. The sixth read, at position 4096, blocks again on a fresh request, and the eleventh read, at 8192, blocks a third time for 1808 bytes. Every boundary costs a full round trip, and the remote side sits idle while the caller is busy.

The fix follows from the future the subclass already returns. As soon as a block arrives, I start the request for the block right after it, at position plus block.remaining(). I take that offset before any bytes are copied out, so position is still the block's first byte. The pending future and its offset go into two new fields, prefetch and prefetchOffset. They are guarded by lock like the rest of the state. In the example, the first read now fetches offset 0 and then starts offset 4096. The sixth read finds a future for 4096 that has probably finished already. When the read at 8192 gets its 1808 bytes, it starts a request at 10000. The read at 10000 takes that future, sees an empty buffer and returns -1.

At end of file I start nothing more. The empty-block branch returns -1 before the prefetch step, so the channel does not keep polling past the end. The existing rule that the cache is cleared at end of file and the next read asks again still holds. That next read finds no prefetch pending and calls readAsync(position) afresh.

I put the choice of future in a helper, takeFetch. If the pending prefetch starts at the requested offset, it is returned. Otherwise the stale one is cancelled and a fresh readAsync is issued. Either way nothing is left pending afterwards. As far as I can tell a mismatch cannot happen, because every path that moves position either lands exactly on prefetchOffset or discards the prefetch. The helper still checks the offset so that a future for the wrong bytes can never be served. Because takeFetch clears the field before await runs, a prefetch that failed is consumed exactly once. Its IOException or RuntimeException reaches the caller through await, exactly as a direct fetch failure does today.

Starting the prefetch can fail too, since readAsync declares IOException. By that point the current block has arrived and is good. Throwing would fail a read whose data is in hand. So startPrefetch catches IOException and leaves prefetch null. The next read that needs that offset will call readAsync itself and report the failure then. RuntimeExceptions from readAsync still propagate, as they do today.

Writes are the main correctness risk. A prefetched block may cover the bytes a write changes, and its remote read may even have run before the write. So write now discards the pending prefetch as well as the cached block. The next read then fetches fresh bytes at the new position. In append mode this matters more, because position jumps to length(). The comment in write that explains why the cache is dropped needs extending to cover the pending read.

A seek is different. position(long) currently drops the block without condition, and I keep that. The pending prefetch, however, still describes the right bytes if it starts exactly at newPosition, because no write has happened since it was started. A reader that skips the rest of a block with position(current + remaining) then keeps its read-ahead. Any other target discards it. For example, after the first read above, position(4096) keeps the future for 4096 and position(0) cancels it.

For cancellation I use cancel(false) rather than cancel(true). Interrupting a worker that is partway through a remote transfer could disturb the connection the subclass relies on. I only need the result to be ignored, and cancelling a task that has not started still spares the remote side. Since the field is cleared before cancel, nothing ever awaits a cancelled future, and await never meets a CancellationException from one of ours.

close now discards the prefetch under the lock along with the block, before closeHandle runs outside it. A prefetch that is already running may still be executing against the handle when it is released. Its result is dropped either way, and the subclass's read presumably fails cleanly on a released handle, though that still has to be checked. The interrupt path in await calls FtpExceptions.handleInterrupt(this), which closes the channel. Since the lock's monitor is reentrant, that close runs inside read's synchronized block and clears the prefetch as well.

Some remote sides can probably carry only one transfer at a time, for instance a single data connection. A second request in flight would queue or conflict there. I add a protected, overridable readAhead() that returns true by default. A subclass returns false to get exactly today's behaviour: takeFetch finds nothing pending and always calls readAsync(position). The constructor still ignores flags, and I leave that alone.

Nothing visible to callers changes except timing. read returns the same counts and the same -1, write and position return what they did, and the exceptions are the same. The subclass's abstract methods keep their signatures, so it compiles unchanged. It does receive readAsync calls for offsets the caller has not reached yet, and sometimes for offsets it never reaches. The header comment, which says a new block is fetched only when the cache runs dry, becomes false and is rewritten. The class comment gains a note on read-ahead.

truncate is an abstract method that callers reach directly on the subclass, outside the lock. It can make a prefetched block stale in the same way it can already make the cached block stale. I leave that as it is, since the cached block has the same exposure today.

A test should pin down the following with a fake subclass that records readAsync offsets. Sequential reads request each block once, one block ahead. No request is made past an empty block. A write between reads causes a fresh request at the new position, and the old future is cancelled. A seek to prefetchOffset reuses the future, and a seek elsewhere cancels it. A failed prefetch surfaces on the read that consumes it. With readAhead() false, the recorded offsets match today's sequence exactly.

@@ -2,9 +2,11 @@
  * Builds a seekable ByteChannel from a few abstract remote operations that subclasses supply:
  * block reads, positioned writes, length, truncation and handle release. The open flag, the
  * current position and the cached read block are all read and changed under lock, so reads, writes
- * and seeks from different threads run one at a time. Reads are served from the cached block and
- * fetch a new block only when it runs dry. Any write or seek drops the cached block, so later
- * reads fetch fresh data from the new position.
+ * and seeks from different threads run one at a time. Reads are served from the cached block; as
+ * soon as a block arrives, the request for the block after it is started, so a sequential reader
+ * usually finds the next block ready when the cached one runs dry. Any write drops both the cached
+ * block and the pending request. A seek drops the cached block and keeps the pending request only
+ * when it starts exactly at the new position, so later reads fetch fresh data from there.
  */
 package channel;
 
@@ -20,8 +22,9 @@
 import remoteio.FtpExceptions;
 
 /**
- * A byte channel over a remote file: reads come in blocks from {@link #readAsync}, writes go to
- * the channel's position (or the end when appending), and the size comes from {@link #length}.
+ * A byte channel over a remote file: reads come in blocks from {@link #readAsync}, one block
+ * requested ahead of the reader unless {@link #readAhead} says otherwise, writes go to the
+ * channel's position (or the end when appending), and the size comes from {@link #length}.
  */
 public abstract class AbstractRemoteChannel implements ByteChannel, Flushable {
 
@@ -46,6 +49,13 @@
      * position; null when nothing is cached.
      */
     private ByteBuffer block;
+    /**
+     * Read already started for the block after the cached one, or null when none is pending; its
+     * result has not been looked at yet.
+     */
+    private Future prefetch;
+    /** File offset that prefetch reads from; meaningful only while prefetch is not null. */
+    private long prefetchOffset;
 
     /** The flags are not read here; append makes every write go to the end of the file. */
     protected AbstractRemoteChannel(int flags, boolean append) {
@@ -67,19 +77,33 @@
     /** Cuts the remote file to size. */
     public abstract void truncate(long size) throws IOException;
 
+    /**
+     * Whether read may start the request for the next block before it is needed. Subclasses whose
+     * remote side cannot serve two requests at once return false, and every block is then fetched
+     * only when the reader reaches it.
+     */
+    protected boolean readAhead() {
+        return true;
+    }
+
     @Override
     public int read(ByteBuffer dst) throws IOException {
         synchronized (lock) {
             ensureOpen();
-            // A new block is fetched only when the cache is empty, so a series of small reads
-            // shares one remote request.
+            // A new block is taken only when the cache is empty, so a series of small reads
+            // shares one remote request; it is the read started ahead when that one starts here.
             if (block == null || !block.hasRemaining()) {
-                block = await(readAsync(position));
+                block = await(takeFetch(position));
                 // A null or empty block means end of file; the cache is cleared so the next read
-                // asks the remote side again.
+                // asks the remote side again, and nothing is requested past the end.
                 if (block == null || !block.hasRemaining()) {
                     block = null;
                     return -1;
+                }
+                // The next block starts where this one ends; its request is started now so the
+                // remote side works on it while the caller consumes this one.
+                if (readAhead()) {
+                    startPrefetch(position + block.remaining());
                 }
             }
             // Copies no more than both buffers allow: a 4096-byte block with 100 bytes of room in
@@ -100,9 +124,10 @@
     public int write(ByteBuffer src) throws IOException {
         synchronized (lock) {
             ensureOpen();
-            // Cached read data may cover bytes this write changes, and the position is about to
-            // move, so the cache is dropped.
+            // Cached read data, and a read already started for the next block, may cover bytes
+            // this write changes, and the position is about to move, so both are dropped.
             block = null;
+            discardPrefetch();
             if (append) {
                 // In append mode every write starts at the current remote length, whatever
                 // position was set before.
@@ -134,6 +159,11 @@
             ensureOpen();
             // The cached block belongs to the old position, so it is discarded.
             block = null;
+            // A pending read that starts exactly at the new position still describes the right
+            // bytes, since no write has happened since it was started; any other is discarded.
+            if (prefetch != null && prefetchOffset != newPosition) {
+                discardPrefetch();
+            }
             position = newPosition;
             return this;
         }
@@ -162,15 +192,58 @@
             }
             open = false;
             block = null;
+            discardPrefetch();
         }
         // closeHandle runs outside the lock, so a slow remote release doesn't hold up threads
         // waiting on lock; open is already false, so those threads get ClosedChannelException.
+        // A read started ahead that is already running may still finish against the released
+        // handle; its result is never looked at.
         closeHandle();
     }
 
     private void ensureOpen() throws ClosedChannelException {
         if (!open) {
             throw new ClosedChannelException();
+        }
+    }
+
+    /**
+     * Returns the future for the block at offset: the pending read-ahead if it starts there,
+     * otherwise a fresh request. Either way nothing is left pending, and a read-ahead for another
+     * offset is cancelled.
+     */
+    private Future takeFetch(long offset) throws IOException {
+        Future pending = prefetch;
+        prefetch = null;
+        if (pending != null) {
+            if (prefetchOffset == offset) {
+                return pending;
+            }
+            pending.cancel(false);
+        }
+        return readAsync(offset);
+    }
+
+    /** Starts the read for the block at offset and keeps it pending for the next refill. */
+    private void startPrefetch(long offset) {
+        try {
+            prefetch = readAsync(offset);
+            prefetchOffset = offset;
+        } catch (IOException e) {
+            // The block just fetched is still good, so the read goes on; the next read that
+            // needs this offset asks again and reports the failure then.
+            prefetch = null;
+        }
+    }
+
+    /** Forgets the pending read-ahead, if any, and cancels it. */
+    private void discardPrefetch() {
+        Future pending = prefetch;
+        prefetch = null;
+        if (pending != null) {
+            // cancel(false): a request already running is left to finish rather than being
+            // interrupted mid-transfer; its result is never read.
+            pending.cancel(false);
         }
     }
 
